Seven title cases in the renderer each repeat the same title style: size 16, weight 600, spacing 0.5 and line height 24. Only the string differs, so any style change has to be made in seven places and they can drift apart. The star, menu and person icons are built inline in the middle of the switch, which makes invoke very long and hard to read as a list of what each index renders.

I want the shared title style defined once and each icon path defined on its own, away from the render switch. Every index must still render exactly what it renders today, and the three icons must still be built once and shared.

The renderer picks one of twenty-two bodies from `$screenIndex` on every invoke. Every case first applies the same skip test. If `(changed & 3) != 2`, or `composer.D()` is false, it renders. Otherwise it calls `composer.S()`. The rendering part falls into three groups. The seven title cases, 0, 2, 4, 9, 11, 13 and 15, each read `((p2_2) composer.l(q2_2.a)).h`. They call `R8.d_2.m(16)` and `R8.d_2.m(24)` and build `new y_2(600)`. They merge all of this through `I_2.a(..., R8.d_2.l(0.5), 0, ..., 16646009)` and pass the result to `l2_2.b` with the flags `6, 0, 65534`. The three vector cases, 3, 7 and 14, each hold a full path definition inside the switch. The remaining cases are one-line calls to `L0.b`, `L0.a` or the unstyled `l2_2.b`.

The comment in case 0 names the problem outright: the seven cases "differ only in the string, so a style change has to be made in all seven." The duplication is exact today. The local names are numbered (`spToSp`, `spToSp2` up to `spToSp7`) and the argument lists are identical. Nothing holds them together, though. Someone who nudges the line height in "Home" and forgets "Share App" gets a title bar that looks inconsistent, and no compiler or test catches it.

The vector cases have the opposite problem. Their content is not duplicated, but it is misplaced. Case 7 alone is over forty lines of `g`, `d`, `c`, `i`, `e` and `a` calls on `pathBuilder`, sitting between two one-line icon cases. Reading the switch as a table of index to output means scrolling past three path definitions that have nothing to do with composition: no composer, no skip test. They only produce an `x0.f_2` and store it in `m9.d_2.b`, `Y2.u_2.b` or `ic.a_2.b`.

My plan has two parts. The first is one private static method, `composeStyledTitle(String text, Y.q_2 composer)`, which holds the style recipe and the `l2_2.b` call. The seven title cases shrink to one call each, passing their literal. The second is three private static methods, `filledStarIcon()`, `roundedMenuIcon()` and `filledPersonIcon()`. Each carries one path definition together with its read-check-store logic on its field. The switch keeps the skip test and the `L0.b` call for each case, and only the icon source becomes a method call.

A single helper that covers every title case, including 16, 18 and 20, is tempting. Those three pass `null` for the style and end with `131070` rather than `65534`. I could fold them in with a style parameter and pick the mask from whether the style is null. That makes the mask a derived value, which nothing in the code promises, so I leave those three calls as they are. Their comment in case 16 stays accurate. I also considered a shared helper for the `L0.b` icon calls, but the first argument comes from several sources whose return types I would have to assume. For example, `k9.d_2.q()` and `a.b_2.r()` probably return `x0.f_2`, but cases 10 and 12 pass a drawable through `L0.a`. Grouping those would rest on guesses, so the icon calls stay inline.

Evaluation order has to stay the same inside the helper. Today the order is: read the style source, then `R8.d_2.m(16)`, then `R8.d_2.m(24)`, then `new y_2(600)`, then `R8.d_2.l(0.5)` as an argument inside `I_2.a`, then `l2_2.b`. I keep the same four locals in the same order and the same argument lists. The style source is still read on every non-skipped call, because the helper is only reached from inside the render branch. The existing comment about picking up a changed style on the next pass moves into the helper and stays true.

One detail is the `6` passed to `l2_2.b` as the changed flags. At the call sites the text was a literal. Through the helper it arrives as a parameter, but each caller still passes a literal, so the runtime value is identical. I keep `6` untouched rather than reason about what it encodes. The `65534` mask and the `null` arguments are carried over verbatim.

The icon builders keep the build-once behaviour exactly. Each reads its field and, only if it is null, constructs the `x0.e_2` builder. Each still reads `G_2.a` into `pathFillType`, builds `T solidColor = new T(r0.u_2.b)` and a `Q9.d_2(1)` path, adds it with `x0.e_2.a` and stores `builder.b()` into the field. Only then does it return the value. In the menu case, the write happens after the value is complete, so an exception while building still leaves `Y2.u_2.b` null and the next call retries. That comment moves with the code. The star comment about storing before use also stays true, because the store happens before the method returns to the `L0.b` call.

Here is an example with index 0 and `changedArg` 7. Today `7 & 3` is 3, so the case renders without consulting `composer.D()`. It builds the merged style from 16, 600, 0.5 and 24 and calls `l2_2.b("Home", ..., merged, composer, 6, 0, 65534)`. Afterwards the test is identical and `composeStyledTitle("Home", composer)` makes the same sequence of calls with the same arguments. With `changedArg` 2 and `composer.D()` true, both versions call `composer.S()` and build no style at all.

For index 3, take the first call with `m9.d_2.b` null and `changedArg` 7. Today the case builds the "Filled.Star" path and stores it in `m9.d_2.b`, then passes it to `L0.b` with "Back", the `d_2.j(composeModifier, 24)` modifier, `432` and `8`. Afterwards `filledStarIcon()` does the same build and store and returns the value, and the case passes it to the same `L0.b` call. On the second call both versions find the field set and reuse the instance. Any other code reading `m9.d_2.b` sees the same object as before.

Nothing outside the private methods changes shape. The class still implements `Function2`, and the twenty-two public static instances keep their names and indices. `$screenIndex` and the constructor are untouched, and the default branch still handles 21 and any out-of-range index. `ComposableCache` and `MenuComposableCache` wrap these instances by name in `b_2` values, for example `ScreenComposer.homeScreen` and `ScreenComposer.detailsBackButton`, so they compile and behave as before. No import changes are needed, because the helpers use only types the file already imports or names fully.

Several comments need care. The case 0 note about editing the style in seven places becomes false and has to be rewritten. So does its remark that "this call passes merged where cases 16, 18 and 20 pass null", since that call now lives in the helper, where I restate it. The "same style recipe" notes in the other title cases become references to the shared title style. I keep their notes about which `ComposableCache` field exposes them. The caching notes in cases 3, 7 and 14 move to the builder methods, and the class header is adjusted to mention the title helper and the builder methods.

A test should drive each of the seven title indices through a recording composer. It should assert that `l2_2.b` receives the expected literal, a style merged from 16, 600, 0.5 and 24, and the flags `6, 0, 65534`. Cases 16, 18 and 20 should still receive `null` and `131070`. For the icons, a test should check that two invocations of indices 3, 7 and 14 pass the same `x0.f_2` instance, and that it is the object in the corresponding static field. A skip test should confirm that with `changedArg` 2 and `composer.D()` true, neither the style source nor any path builder is touched and only `composer.S()` is called.

@@ -1,10 +1,11 @@
 /*
  * Supplies twenty-two small composable bodies behind one Function2, selected by an index fixed at
  * construction; each static instance uses a distinct index from 0 to 21. String cases pass a
- * literal to l2_2.b, either with a style derived from what composer.l(q2_2.a) returns or with
- * null. The other cases pass an x0.f_2 value or a drawable, plus a description, to L0.b or L0.a.
- * Three x0.f_2 values are built on first use and kept in static fields of other classes, so later
- * calls and any other reader of those fields share them. ComposableCache and MenuComposableCache
+ * literal to l2_2.b, either through composeStyledTitle, which derives one shared style from what
+ * composer.l(q2_2.a) returns, or with null. The other cases pass an x0.f_2 value or a drawable,
+ * plus a description, to L0.b or L0.a. Three x0.f_2 values are built on first use by their own
+ * builder methods below invoke and kept in static fields of other classes, so later calls and
+ * any other reader of those fields share them. ComposableCache and MenuComposableCache
  * wrap these instances in b_2 values.
  */
 package app.main.actions;
@@ -80,19 +81,9 @@
                     // gives 3 and renders without asking. Each case repeats this test with its own
                     // composer.S() branch, so a new case should copy it.
                     if ((changed & 3) != 2 || !composer.D()) {
-                        // The style source is re-read on each call that is not skipped, so a
-                        // change in what composer.l(q2_2.a) returns is picked up on the next pass.
-                        I_2 homeTextStyle = ((p2_2) composer.l(q2_2.a)).h;
-                        long spToSp = R8.d_2.m(16);
-                        long lineHeightSp = R8.d_2.m(24);
-                        y_2 bold = new y_2(600);
-                        // Cases 0, 2, 4, 9, 11, 13 and 15 build this same style from 16, new
-                        // y_2(600), 0.5 and 24 and differ only in the string, so a style change
-                        // has to be made in all seven.
-                        I_2 merged = I_2.a(homeTextStyle, 0L, spToSp, bold, null, R8.d_2.l(0.5), 0, lineHeightSp, null, null, 16646009);
-                        // This call passes merged where cases 16, 18 and 20 pass null, and it ends
-                        // with 65534 where they end with 131070.
-                        l2_2.b("Home", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, merged, composer, 6, 0, 65534);
+                        // Cases 0, 2, 4, 9, 11, 13 and 15 all render through composeStyledTitle and
+                        // differ only in the string, so the shared style is defined in one place.
+                        composeStyledTitle("Home", composer);
                     } else {
                         composer.S();
                     }
@@ -115,14 +106,9 @@
                     Y.q_2 composer = (Y.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if ((changed & 3) != 2 || !composer.D()) {
-                        I_2 ratingThemeTextStyle = ((p2_2) composer.l(q2_2.a)).h;
-                        long spToSp2 = R8.d_2.m(16);
-                        long lineHeightSp2 = R8.d_2.m(24);
-                        y_2 bold2 = new y_2(600);
-                        I_2 merged2 = I_2.a(ratingThemeTextStyle, 0L, spToSp2, bold2, null, R8.d_2.l(0.5), 0, lineHeightSp2, null, null, 16646009);
-                        // Same style recipe as case 0, with the string Rate App; ComposableCache
-                        // exposes it as rateAppLambda.
-                        l2_2.b("Rate App", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, merged2, composer, 6, 0, 65534);
+                        // Same shared title style as case 0, with the string Rate App;
+                        // ComposableCache exposes it as rateAppLambda.
+                        composeStyledTitle("Rate App", composer);
                     } else {
                         composer.S();
                     }
@@ -132,34 +118,9 @@
                     Y.q_2 composer = (Y.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if ((changed & 3) != 2 || !composer.D()) {
-                        // The value is read from m9.d_2.b first and built only while that field is
-                        // null. After the first build, every call, and any other code reading
-                        // m9.d_2.b, gets the same instance.
-                        x0.f_2 starIcon = m9.d_2.b;
-                        if (starIcon == null) {
-                            // The builder is named Filled.Star, and its path is a single subpath
-                            // of g, e and f calls ended by pathBuilder.a().
-                            x0.e_2 builder = new x0.e_2("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int pathFillType = G_2.a;
-                            T solidColor = new T(r0.u_2.b);
-                            Q9.d_2 pathBuilder = new Q9.d_2(1);
-                            pathBuilder.g(12.0f, 17.27f);
-                            pathBuilder.e(18.18f, 21.0f);
-                            pathBuilder.f(-1.64f, -7.03f);
-                            pathBuilder.e(22.0f, 9.24f);
-                            pathBuilder.f(-7.19f, -0.61f);
-                            pathBuilder.e(12.0f, 2.0f);
-                            pathBuilder.e(9.19f, 8.63f);
-                            pathBuilder.e(2.0f, 9.24f);
-                            pathBuilder.f(5.46f, 4.73f);
-                            pathBuilder.e(5.82f, 21.0f);
-                            pathBuilder.a();
-                            x0.e_2.a(builder, pathBuilder.a, solidColor);
-                            starIcon = builder.b();
-                            // Stored before use so the null check above fails on the next call and
-                            // the path is not rebuilt.
-                            m9.d_2.b = starIcon;
-                        }
+                        // filledStarIcon reads m9.d_2.b first and builds the path only while that
+                        // field is null, so every call shares the same instance.
+                        x0.f_2 starIcon = filledStarIcon();
                         L0.b(starIcon, "Back", androidx.compose.foundation.layout.d_2.j(composeModifier, 24), 0L, composer, 432, 8);
                     } else {
                         composer.S();
@@ -170,14 +131,9 @@
                     Y.q_2 composer = (Y.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if ((changed & 3) != 2 || !composer.D()) {
-                        I_2 policyThemeTextStyle = ((p2_2) composer.l(q2_2.a)).h;
-                        long spToSp3 = R8.d_2.m(16);
-                        long lineHeightSp3 = R8.d_2.m(24);
-                        y_2 bold3 = new y_2(600);
-                        I_2 merged3 = I_2.a(policyThemeTextStyle, 0L, spToSp3, bold3, null, R8.d_2.l(0.5), 0, lineHeightSp3, null, null, 16646009);
-                        // Same style recipe with the string Privacy Policy; ComposableCache
+                        // Same shared title style with the string Privacy Policy; ComposableCache
                         // exposes it as privacyPolicyLambda.
-                        l2_2.b("Privacy Policy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, merged3, composer, 6, 0, 65534);
+                        composeStyledTitle("Privacy Policy", composer);
                     } else {
                         composer.S();
                     }
@@ -211,47 +167,9 @@
                     Y.q_2 composer = (Y.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if ((changed & 3) != 2 || !composer.D()) {
-                        // Cached in Y2.u_2.b under the same rule as m9.d_2.b: built by the first
-                        // call that finds the field null and reused afterwards.
-                        x0.f_2 menuIcon = Y2.u_2.b;
-                        if (menuIcon == null) {
-                            // The Rounded.Menu path has three subpaths, each ended by
-                            // pathBuilder.a(). The first two make the same calls except for the g
-                            // and e arguments: 18 and 16 versus 13 and 11.
-                            x0.e_2 builder = new x0.e_2("Rounded.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int pathFillType = G_2.a;
-                            T solidColor = new T(r0.u_2.b);
-                            Q9.d_2 pathBuilder = new Q9.d_2(1);
-                            pathBuilder.g(4.0f, 18.0f);
-                            pathBuilder.d(16.0f);
-                            pathBuilder.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder.i(-0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder.e(4.0f, 16.0f);
-                            pathBuilder.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder.i(0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder.a();
-                            pathBuilder.g(4.0f, 13.0f);
-                            pathBuilder.d(16.0f);
-                            pathBuilder.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder.i(-0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder.e(4.0f, 11.0f);
-                            pathBuilder.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder.i(0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder.a();
-                            pathBuilder.g(3.0f, 7.0f);
-                            pathBuilder.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder.d(16.0f);
-                            pathBuilder.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder.i(-0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder.e(4.0f, 6.0f);
-                            pathBuilder.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder.a();
-                            x0.e_2.a(builder, pathBuilder.a, solidColor);
-                            menuIcon = builder.b();
-                            // Written back only after the value is complete, so an exception while
-                            // building leaves the field null and the next call tries again.
-                            Y2.u_2.b = menuIcon;
-                        }
+                        // roundedMenuIcon keeps its value in Y2.u_2.b under the same build-once
+                        // rule as filledStarIcon.
+                        x0.f_2 menuIcon = roundedMenuIcon();
                         L0.b(menuIcon, "Menu", null, 0L, composer, 48, 12);
                     } else {
                         composer.S();
@@ -274,14 +192,9 @@
                     Y.q_2 composer = (Y.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if ((changed & 3) != 2 || !composer.D()) {
-                        I_2 convertFileTextStyle = ((p2_2) composer.l(q2_2.a)).h;
-                        long spToSp4 = R8.d_2.m(16);
-                        long lineHeightSp4 = R8.d_2.m(24);
-                        y_2 bold4 = new y_2(600);
-                        I_2 merged4 = I_2.a(convertFileTextStyle, 0L, spToSp4, bold4, null, R8.d_2.l(0.5), 0, lineHeightSp4, null, null, 16646009);
-                        // Same style recipe with the string Convert File; ComposableCache exposes
-                        // it as convertFileLambda.
-                        l2_2.b("Convert File", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, merged4, composer, 6, 0, 65534);
+                        // Same shared title style with the string Convert File; ComposableCache
+                        // exposes it as convertFileLambda.
+                        composeStyledTitle("Convert File", composer);
                     } else {
                         composer.S();
                     }
@@ -304,13 +217,8 @@
                     Y.q_2 composer = (Y.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if ((changed & 3) != 2 || !composer.D()) {
-                        I_2 filesTextStyle = ((p2_2) composer.l(q2_2.a)).h;
-                        long spToSp5 = R8.d_2.m(16);
-                        long lineHeightSp5 = R8.d_2.m(24);
-                        y_2 bold5 = new y_2(600);
-                        I_2 merged5 = I_2.a(filesTextStyle, 0L, spToSp5, bold5, null, R8.d_2.l(0.5), 0, lineHeightSp5, null, null, 16646009);
-                        // Same style recipe with the string My Files.
-                        l2_2.b("My Files", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, merged5, composer, 6, 0, 65534);
+                        // Same shared title style with the string My Files.
+                        composeStyledTitle("My Files", composer);
                     } else {
                         composer.S();
                     }
@@ -332,14 +240,9 @@
                     Y.q_2 composer = (Y.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if ((changed & 3) != 2 || !composer.D()) {
-                        I_2 accountTextStyle = ((p2_2) composer.l(q2_2.a)).h;
-                        long spToSp6 = R8.d_2.m(16);
-                        long lineHeightSp6 = R8.d_2.m(24);
-                        y_2 bold6 = new y_2(600);
-                        I_2 merged6 = I_2.a(accountTextStyle, 0L, spToSp6, bold6, null, R8.d_2.l(0.5), 0, lineHeightSp6, null, null, 16646009);
-                        // Same style recipe with the string My Account; ComposableCache exposes it
-                        // as myAccountLambda.
-                        l2_2.b("My Account", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, merged6, composer, 6, 0, 65534);
+                        // Same shared title style with the string My Account; ComposableCache
+                        // exposes it as myAccountLambda.
+                        composeStyledTitle("My Account", composer);
                     } else {
                         composer.S();
                     }
@@ -349,34 +252,9 @@
                     Y.q_2 composer = (Y.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if ((changed & 3) != 2 || !composer.D()) {
-                        // Cached in ic.a_2.b under the same build-once rule as the other two
-                        // stored values.
-                        x0.f_2 accountIcon = ic.a_2.b;
-                        if (accountIcon == null) {
-                            // The Filled.Person path has two subpaths, each ended by
-                            // pathBuilder.a(), and it is the only one of the three paths that uses
-                            // j calls.
-                            x0.e_2 builder = new x0.e_2("Filled.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int pathFillType = G_2.a;
-                            T solidColor = new T(r0.u_2.b);
-                            Q9.d_2 pathBuilder = new Q9.d_2(1);
-                            pathBuilder.g(12.0f, 12.0f);
-                            pathBuilder.c(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
-                            pathBuilder.i(-1.79f, -4.0f, -4.0f, -4.0f);
-                            pathBuilder.i(-4.0f, 1.79f, -4.0f, 4.0f);
-                            pathBuilder.i(1.79f, 4.0f, 4.0f, 4.0f);
-                            pathBuilder.a();
-                            pathBuilder.g(12.0f, 14.0f);
-                            pathBuilder.c(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
-                            pathBuilder.j(2.0f);
-                            pathBuilder.d(16.0f);
-                            pathBuilder.j(-2.0f);
-                            pathBuilder.c(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
-                            pathBuilder.a();
-                            x0.e_2.a(builder, pathBuilder.a, solidColor);
-                            accountIcon = builder.b();
-                            ic.a_2.b = accountIcon;
-                        }
+                        // filledPersonIcon keeps its value in ic.a_2.b under the same build-once
+                        // rule as the other two icon builders.
+                        x0.f_2 accountIcon = filledPersonIcon();
                         // Passed with description My Account and null for the modifier;
                         // ComposableCache reaches it as myAccountIconLambda.
                         L0.b(accountIcon, "My Account", null, 0L, composer, 48, 12);
@@ -389,14 +267,9 @@
                     Y.q_2 composer = (Y.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if ((changed & 3) != 2 || !composer.D()) {
-                        I_2 shareAppTextStyle = ((p2_2) composer.l(q2_2.a)).h;
-                        long spToSp7 = R8.d_2.m(16);
-                        long lineHeightSp7 = R8.d_2.m(24);
-                        y_2 bold7 = new y_2(600);
-                        I_2 merged7 = I_2.a(shareAppTextStyle, 0L, spToSp7, bold7, null, R8.d_2.l(0.5), 0, lineHeightSp7, null, null, 16646009);
-                        // Same style recipe with the string Share App, the last of the seven
+                        // Same shared title style with the string Share App, the last of the seven
                         // styled cases.
-                        l2_2.b("Share App", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, merged7, composer, 6, 0, 65534);
+                        composeStyledTitle("Share App", composer);
                     } else {
                         composer.S();
                     }
@@ -471,4 +344,132 @@
                 }
             }
     }
+
+    /**
+     * Renders a title with the style shared by cases 0, 2, 4, 9, 11, 13 and 15: 16 for the size,
+     * new y_2(600), 0.5 and 24 for the line height. The style source is re-read on each call, so a
+     * change in what composer.l(q2_2.a) returns is picked up on the next pass. This call passes
+     * the merged style where cases 16, 18 and 20 pass null, and it ends with 65534 where they end
+     * with 131070.
+     */
+    private static void composeStyledTitle(String text, Y.q_2 composer) {
+        I_2 titleTextStyle = ((p2_2) composer.l(q2_2.a)).h;
+        long spToSp = R8.d_2.m(16);
+        long lineHeightSp = R8.d_2.m(24);
+        y_2 bold = new y_2(600);
+        I_2 merged = I_2.a(titleTextStyle, 0L, spToSp, bold, null, R8.d_2.l(0.5), 0, lineHeightSp, null, null, 16646009);
+        l2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, merged, composer, 6, 0, 65534);
+    }
+
+    /**
+     * Returns the Filled.Star vector kept in m9.d_2.b, building it only while that field is null.
+     * After the first build, every call, and any other code reading m9.d_2.b, gets the same
+     * instance.
+     */
+    private static x0.f_2 filledStarIcon() {
+        x0.f_2 starIcon = m9.d_2.b;
+        if (starIcon == null) {
+            // The path is a single subpath of g, e and f calls ended by pathBuilder.a().
+            x0.e_2 builder = new x0.e_2("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int pathFillType = G_2.a;
+            T solidColor = new T(r0.u_2.b);
+            Q9.d_2 pathBuilder = new Q9.d_2(1);
+            pathBuilder.g(12.0f, 17.27f);
+            pathBuilder.e(18.18f, 21.0f);
+            pathBuilder.f(-1.64f, -7.03f);
+            pathBuilder.e(22.0f, 9.24f);
+            pathBuilder.f(-7.19f, -0.61f);
+            pathBuilder.e(12.0f, 2.0f);
+            pathBuilder.e(9.19f, 8.63f);
+            pathBuilder.e(2.0f, 9.24f);
+            pathBuilder.f(5.46f, 4.73f);
+            pathBuilder.e(5.82f, 21.0f);
+            pathBuilder.a();
+            x0.e_2.a(builder, pathBuilder.a, solidColor);
+            starIcon = builder.b();
+            // Stored before it is returned so the null check above fails on the next call and
+            // the path is not rebuilt.
+            m9.d_2.b = starIcon;
+        }
+        return starIcon;
+    }
+
+    /**
+     * Returns the Rounded.Menu vector kept in Y2.u_2.b, built by the first call that finds the
+     * field null and reused afterwards.
+     */
+    private static x0.f_2 roundedMenuIcon() {
+        x0.f_2 menuIcon = Y2.u_2.b;
+        if (menuIcon == null) {
+            // The path has three subpaths, each ended by pathBuilder.a(). The first two make the
+            // same calls except for the g and e arguments: 18 and 16 versus 13 and 11.
+            x0.e_2 builder = new x0.e_2("Rounded.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int pathFillType = G_2.a;
+            T solidColor = new T(r0.u_2.b);
+            Q9.d_2 pathBuilder = new Q9.d_2(1);
+            pathBuilder.g(4.0f, 18.0f);
+            pathBuilder.d(16.0f);
+            pathBuilder.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.i(-0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder.e(4.0f, 16.0f);
+            pathBuilder.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder.i(0.45f, 1.0f, 1.0f, 1.0f);
+            pathBuilder.a();
+            pathBuilder.g(4.0f, 13.0f);
+            pathBuilder.d(16.0f);
+            pathBuilder.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.i(-0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder.e(4.0f, 11.0f);
+            pathBuilder.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder.i(0.45f, 1.0f, 1.0f, 1.0f);
+            pathBuilder.a();
+            pathBuilder.g(3.0f, 7.0f);
+            pathBuilder.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            pathBuilder.d(16.0f);
+            pathBuilder.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.i(-0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder.e(4.0f, 6.0f);
+            pathBuilder.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder.a();
+            x0.e_2.a(builder, pathBuilder.a, solidColor);
+            menuIcon = builder.b();
+            // Written back only after the value is complete, so an exception while building
+            // leaves the field null and the next call tries again.
+            Y2.u_2.b = menuIcon;
+        }
+        return menuIcon;
+    }
+
+    /**
+     * Returns the Filled.Person vector kept in ic.a_2.b under the same build-once rule as the
+     * other two icon builders.
+     */
+    private static x0.f_2 filledPersonIcon() {
+        x0.f_2 accountIcon = ic.a_2.b;
+        if (accountIcon == null) {
+            // The path has two subpaths, each ended by pathBuilder.a(), and it is the only one of
+            // the three paths that uses j calls.
+            x0.e_2 builder = new x0.e_2("Filled.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int pathFillType = G_2.a;
+            T solidColor = new T(r0.u_2.b);
+            Q9.d_2 pathBuilder = new Q9.d_2(1);
+            pathBuilder.g(12.0f, 12.0f);
+            pathBuilder.c(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+            pathBuilder.i(-1.79f, -4.0f, -4.0f, -4.0f);
+            pathBuilder.i(-4.0f, 1.79f, -4.0f, 4.0f);
+            pathBuilder.i(1.79f, 4.0f, 4.0f, 4.0f);
+            pathBuilder.a();
+            pathBuilder.g(12.0f, 14.0f);
+            pathBuilder.c(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+            pathBuilder.j(2.0f);
+            pathBuilder.d(16.0f);
+            pathBuilder.j(-2.0f);
+            pathBuilder.c(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+            pathBuilder.a();
+            x0.e_2.a(builder, pathBuilder.a, solidColor);
+            accountIcon = builder.b();
+            ic.a_2.b = accountIcon;
+        }
+        return accountIcon;
+    }
 }
